Rotating the device (or any other configuration change) in the middle of a quiz throws the run away. The screen comes back at question 1 with a zero score, although the user may already have answered several questions. Their earlier choices are also lost from the report at the end.

A quiz in progress should survive the screen being recreated. The user should land back on the question they were at, with the same score shown. The final report should count and list every answer given before the recreation, exactly as if nothing had happened.

All of the quiz's progress lives in plain instance fields. The index i, correct_score, incorrect_score and the selected_answer array are set by their field initialisers. onCreate then runs getAllParameter and Initialize_Set(practice_set_qs), which shows question i. When Android recreates the activity on a configuration change, it builds a new instance, and every one of those fields starts again at its initial value.

The onCreate parameter savedInstanceState is never read, and none of those fields is written out before the old instance goes away. The result is a silent restart. The set number survives only because it is re-read from the key_quiz_set extra in getAllParameter.

For example, say the user has answered ten questions, seven right and three wrong, so i is 10 and the label reads "7/25". Then they rotate. Today the screen shows the first question again, the label shows whatever the layout holds, and correct_score and incorrect_score are 0.

If the user then finishes, showReport computes unattempted_score as FULL_MARKS minus only the answers given after the rotation. It hands ReportPage a selected_answer array in which the first ten picks are gone. With the fix, the same rotation brings back index 10, correct 7 and incorrect 3. The label is set from correctedScore[7], which is "7/25", and question 11 with its four options is redisplayed. The report later counts all answers.

The fix is to write i, correct_score, incorrect_score and selected_answer into the Bundle in onSaveInstanceState. In onCreate, after Initialize_Set has loaded the arrays for the set, I restore them when savedInstanceState is not null and redisplay. unattempted_score does not need saving because showReport always derives it. selected_option is only a scratch value inside the listener. limit comes back from its field initialiser, and the arrays from resources and the intent.

Restoring after Initialize_Set matters. Initialize_Set fills num, opt and ans and still shows question 0, since i is 0 at that moment. Only then can the restored i be used to index those arrays. Restoring before the radio group listener is attached is also harmless, because nothing is checked during the restore.

The radio buttons need no special care. Every pick calls nextFunction or showReport, and both reach rg.clearCheck(), so between interactions no button is checked. The compound buttons' own restored state is therefore "unchecked" and cannot fire a spurious scoring callback.

I considered simply pinning the orientation or declaring config changes handled. That only hides one trigger. The process can still be killed in the background and restored through the same Bundle, so saving state is the real fix.

Redisplaying question i is currently duplicated: the same six setText lines appear in nextFunction and at the end of Initialize_Set. A restore would need a third copy. Instead, I move those lines into one showQuestion method and call it from all three places. The behaviour of nextFunction and Initialize_Set does not change.

The comment in Initialize_Set about i being 0 on every call stays true. Both callers reach it with i at 0, the first launch and showReport after its reset. I extend the comment to say that a restored run moves on from there in onCreate.

The Bundle keys are private to this screen and nothing else reads them. Nothing on the intent to ReportPage changes: the key1 to key5 extras and the string arrays are passed as before.

For edge cases, the first launch has a null savedInstanceState and behaves exactly as today. A recreation while ReportPage is on top saves the already reset state, i at 0 with zero scores, so the user returns to a fresh run.

The saved index is always between 0 and 24, because nextFunction only increments below FULL_MARKS-1. It therefore indexes the 25 questions safely. A null array from the Bundle falls back to the fresh array.

A test should recreate the activity after a few answers. It should assert that the numbering shows the same question and the score label keeps its value. It should also check that the report extras key1 to key3 after finishing add up to 25 with the earlier answers included.

@@ -66,6 +66,18 @@
 		// Views and resources must be found before Initialize_Set fills them.
 		getAllParameter();
 		Initialize_Set(practice_set_qs);
+		// A recreated screen (for example after a rotation) resumes the run instead of restarting it.
+		if(savedInstanceState!=null)
+		{
+			i=savedInstanceState.getInt("state_index", 0);
+			correct_score=savedInstanceState.getInt("state_correct", 0);
+			incorrect_score=savedInstanceState.getInt("state_incorrect", 0);
+			String[] saved_answers=savedInstanceState.getStringArray("state_selected_answer");
+			if(saved_answers!=null)
+				selected_answer=saved_answers;
+			score_text_view.setText(correctedScore[correct_score]);
+			showQuestion();
+		}
 
 		// Scoring happens on selection itself rather than on a separate verify step.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -124,12 +136,7 @@
 			// i rises before clearCheck, so the -1 callback from clearing sees the new question
 			// and does nothing.
 			++i;
-			numbering.setText(seq[i]);
-			question.setText(num[i]);
-			rb0.setText(opt[4*i]);
-			rb1.setText(opt[4*i+1]);
-			rb2.setText(opt[4*i+2]);
-			rb3.setText(opt[4*i+3]);
+			showQuestion();
 			rg.clearCheck();
 		}
 		else
@@ -177,6 +184,16 @@
 		Initialize_Set(practice_set_qs);
 	}
 
+	// Keeps the run in progress when this screen is recreated, so onCreate can restore it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_index", i);
+		outState.putInt("state_correct", correct_score);
+		outState.putInt("state_incorrect", incorrect_score);
+		outState.putStringArray("state_selected_answer", selected_answer);
+	}
+
 	public void getAllParameter() {
 		adView =  (AdView) findViewById(R.id.quiz_set_adView);
 		interstitial= new InterstitialAd(this);
@@ -309,7 +326,15 @@
 					break;
 		}
 
-		// Shows question i, which is 0 on every call here.
+		// Shows question i, which is 0 on every call here; a restored run moves on from there in
+		// onCreate.
+		showQuestion();
+	}
+
+	/**
+	 * Fills the numbering, the question and the four option labels for the current index i.
+	 */
+	public void showQuestion() {
 		numbering.setText(seq[i]);
 		question.setText(num[i]);
 		rb0.setText(opt[4*i]);
